The home page dialog tests mostly look at what is on screen at one moment, so real faults can pass. A queued dialog that comes up out of turn and closes again goes unnoticed, and so does one that flashes over a finishing activity. The queue is never followed to its end, nor past blocked dialogs behind one that showed. The drama guide test would also pass if the hand never appeared at all, and the global ad test trusts a return value for "nothing shows". Make these tests prove what showed, in what order, and what did not.

The queue tests rest almost entirely on `isShowing`, which answers only for the instant at which it is read. Each step idles the main looper first, so a dialog can open and close inside that idle and leave `isShowing` false afterwards. `QueuedDialog` does count its `onStart` calls in `shown`, but the only assertion that reads the counter is `skipped.shown == 0`. Nothing reads it for `first` or `second`, and the finishing-activity test does not read it either.

A concrete case shows the gap. Suppose the manager shows `first`, then wrongly shows `second` and closes it again during the same idle. The present asserts see `first.isShowing` true, `second.isShowing` false and `skipped.isShowing` false, so the step passes. What really happened is two showings where there should be one.

I could assert on `shown` for every dialog, which is the fix the existing class suggests. That gives counts but no order: one showing each for `first` and `second` looks the same whichever came first. Order is the point of a queue, so I prefer one list shared by all dialogs of a queue. Each dialog gets a label and adds it in `onStart`, and one `assertEquals` then covers which dialogs showed, how often and in what order.

With that list, the faulty run above leaves `["first", "second"]` where the test expects `["first"]`, and it fails at the right step. In a correct run the list is `["first"]` after `show()` and `["first", "second"]` after `first.dismiss()`. The old check on the skipped dialog is not lost, because any start of it would put `"skipped"` into the list and break the equality. The counter then has no reader left, so the list takes its place.

I record only showings, not closings. A log of both would look richer, but it would also pin whether the next dialog opens just before or just after the previous one finishes its own dismissal. The contract at the top of the file says only that dismissal brings on the next dialog, so I do not want a test that depends on that finer order. The `isShowing` asserts stay beside the list, because they say what is open now and the list does not.

The existing queue test also stops while `second` is still open. Dismissing the last dialog is a separate case: the manager has nothing left to show and must not bring back an earlier one. I extend the test by that step and expect neither dialog to be showing and the list to stay at `["first", "second"]`.

The skip rule is exercised only at the head of the queue, where `skipped` is added first. Skipping after a dismissal is probably reached through a different call than the initial `show()`, so it deserves its own case. I put two blocked dialogs in a row between two that can show. One blocked dialog would not tell a manager that skips a single entry from one that keeps looking, whereas with two, a single dismissal has to reach `last`, and the list must read `["first", "last"]`.

The other end of the skip rule is a queue whose remaining dialogs are all blocked. Here `first` closes and only a dialog with `canShow` false is left. The expected result is that nothing is open and the list is still `["first"]`. A manager that falls back to showing the final entry regardless would be caught here, and none of the present cases would catch it.

The finishing-activity test has the same snapshot problem in its simplest form. It asserts only `assertFalse(dialog.isShowing)` after the idle, so a dialog that opens over the finishing activity and is closed at once satisfies it. With the shared list the same run holds `["only"]`, while the test expects an empty list. I leave out an activity that finishes while a dialog is already open, because whether the manager asks again at that point still has to be checked in the manager itself.

The drama guide test has a different weakness: its final assertion is negative and nothing backs it up. It closes the guide, runs the clock for one second and expects the hand to be `View.INVISIBLE`. The hand is that already if the delayed step never runs for any reason, such as a guide that no longer schedules it. The comment claims that the hand would be `VISIBLE` without the cancellation, but no assertion supports the claim.

So I add the counterpart: the same guide, the same one-second advance and no click on the close button. The hand must be `INVISIBLE` right after the guide opens and `VISIBLE` after the second has passed. If the delayed step disappeared, the present test would still see `INVISIBLE` and pass, while the new one would expect `VISIBLE`, find `INVISIBLE` and fail. It dismisses the guide at the end, so that anything the hand may have started does not run on. The closing test also checks the hand before the click, which proves that the close really comes before the hand shows.

Both guide tests need the same opened guide, with the same drama set before `show()`. If the two setups drifted apart, the open case would stop being evidence for the closed one. I therefore move the construction, the idle and the `isShowing` assertion into one private helper, and each test differs only in what it does next.

The global ad test makes its claim that nothing shows from the return value of `tryShowDialog` alone. The test's own comment on the later call says that the dialog appears some time after the method returns. A false return therefore does not rule out a dialog that was posted anyway. I idle the looper after the first call and assert that the latest dialog is not a `NewGlobalAdDialog`. I use a type check instead of a null check, because only this dialog is the subject and some other dialog would be a different matter.

All of this stays in the tests, and no check becomes weaker. The opening comment has to follow, since it counts two tests of real dialogs and there will be three, and it should say that showings are recorded. The comment in the closing test can now point to the open case as its evidence. The cases to pin down are the order, a run of blocked dialogs, the end of the queue, the empty history over a finishing activity and the hand in both of its states.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home page dialogs. HomeDialogManager's queue is given dialogs whose
  * isCanShow answer is fixed. It must show the first one that can show, move to the next only when
- * that one is dismissed, and show none over a finishing activity. Two more tests drive real
- * dialogs: DjGuideDialog's close button must stop its delayed hand, and NewGlobalAdDialog must
+ * that one is dismissed, and show none over a finishing activity. Each showing is recorded, so a
+ * dialog that came up out of turn is caught even when it has closed again. Three more tests drive
+ * real dialogs: DjGuideDialog's delayed hand must show while the guide stays open, the guide's
+ * close button must stop that hand, and NewGlobalAdDialog must
  * stay hidden until the home style config names it, then pay that config's reward when its layout
  * is tapped. Each step idles the main looper, so posted work has run before the asserts.
  */
@@ -37,14 +39,15 @@
 
     /**
      * A bare HomeBaseDialog whose isCanShow answer is fixed when it is built, so the manager's
-     * skip rule can be driven. It counts how many times it reached onStart.
+     * skip rule can be driven. Each time it reaches onStart it adds its label to a history that
+     * all dialogs of one queue share, so the history tells what showed and in which order.
      */
-    private class QueuedDialog(context: Context, private val canShow: Boolean) : HomeBaseDialog(context) {
-        /**
-         * The number of onStart calls; it stays 0 for a dialog that never showed.
-         */
-        var shown = 0
-
+    private class QueuedDialog(
+        context: Context,
+        private val label: String,
+        private val canShow: Boolean,
+        private val history: MutableList<String>
+    ) : HomeBaseDialog(context) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Hands the base dialog a plain TextView as its content, so no layout resource is
@@ -54,7 +57,7 @@
 
         override fun onStart() {
             super.onStart()
-            shown++
+            history.add(label)
         }
 
         override fun isCanShow(): Boolean = canShow
@@ -64,9 +67,10 @@
     fun skipsDialogsThatCannotShowAndShowsTheNextWhenOneCloses() {
         // setupActivity returns a resumed activity, which gives the dialogs a window to attach to.
         val activity = Robolectric.setupActivity(Activity::class.java)
-        val skipped = QueuedDialog(activity, false)
-        val first = QueuedDialog(activity, true)
-        val second = QueuedDialog(activity, true)
+        val history = mutableListOf<String>()
+        val skipped = QueuedDialog(activity, "skipped", false, history)
+        val first = QueuedDialog(activity, "first", true, history)
+        val second = QueuedDialog(activity, "second", true, history)
 
         // The order matters: the dialog that cannot show is queued first, so the test proves it is
         // passed over rather than shown in turn.
@@ -77,19 +81,68 @@
         assertTrue(first.isShowing)
         assertFalse(second.isShowing)
         assertFalse(skipped.isShowing)
+        assertEquals(listOf("first"), history)
 
         // Dismissing the current dialog is the only thing here that brings on the next. The
-        // skipped one must still have 0 starts after the queue has moved past it.
+        // skipped one must still be missing from the history after the queue has moved past it.
         first.dismiss()
         ShadowLooper.idleMainLooper()
         assertTrue(second.isShowing)
-        assertTrue(skipped.shown == 0)
+        assertEquals(listOf("first", "second"), history)
+
+        // The last dialog closes with nothing queued behind it: no earlier one comes back.
+        second.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(first.isShowing)
+        assertFalse(second.isShowing)
+        assertEquals(listOf("first", "second"), history)
+    }
+
+    @Test
+    fun passesOverEveryDialogThatCannotShowBetweenTwoThatCan() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val history = mutableListOf<String>()
+        val first = QueuedDialog(activity, "first", true, history)
+        val last = QueuedDialog(activity, "last", true, history)
+
+        // Two in a row cannot show, so one dismissal must carry the queue past both of them.
+        HomeDialogManager.Builder().with(activity)
+            .addDialog(first)
+            .addDialog(QueuedDialog(activity, "skipped 1", false, history))
+            .addDialog(QueuedDialog(activity, "skipped 2", false, history))
+            .addDialog(last)
+            .show()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("first"), history)
+
+        first.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(last.isShowing)
+        assertEquals(listOf("first", "last"), history)
+    }
+
+    @Test
+    fun showsNothingMoreWhenTheRestOfTheQueueCannotShow() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val history = mutableListOf<String>()
+        val first = QueuedDialog(activity, "first", true, history)
+        val blocked = QueuedDialog(activity, "blocked", false, history)
+        HomeDialogManager.Builder().with(activity).addDialog(first).addDialog(blocked).show()
+        ShadowLooper.idleMainLooper()
+
+        // Being the only one left does not entitle the blocked dialog to show.
+        first.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(first.isShowing)
+        assertFalse(blocked.isShowing)
+        assertEquals(listOf("first"), history)
     }
 
     @Test
     fun showsNothingOverAFinishingActivity() {
         val activity = Robolectric.setupActivity(Activity::class.java)
-        val dialog = QueuedDialog(activity, true)
+        val history = mutableListOf<String>()
+        val dialog = QueuedDialog(activity, "only", true, history)
         // The activity is finished before show() is called, so the manager meets a finishing
         // activity and must show nothing.
         activity.finish()
@@ -97,22 +150,33 @@
         HomeDialogManager.Builder().with(activity).addDialog(dialog).show()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
+        // Nor did it show for a moment and close again.
+        assertEquals(emptyList<String>(), history)
+    }
+
+    @Test
+    fun theDramaGuideHandShowsWhileTheGuideStaysOpen() {
+        val guide = showDramaGuide()
+        val hand = guide.findViewById<View>(R.id.dialog_check_hand)
+        assertEquals(View.INVISIBLE, hand.visibility)
+
+        // The same second as in the test below, but with the guide left open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(guide.isShowing)
+        assertEquals(View.VISIBLE, hand.visibility)
+        guide.dismiss()
     }
 
     @Test
     fun theDramaGuideHandDoesNotShowOnceTheGuideIsClosed() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        // Gives the guide a drama before it is shown.
-        val guide = DjGuideDialog(activity).apply { mDjData = DJXDrama().apply { id = 1; title = "小镇来信" } }
-        guide.show()
-        ShadowLooper.idleMainLooper()
-        assertTrue(guide.isShowing)
+        val guide = showDramaGuide()
         val hand = guide.findViewById<View>(R.id.dialog_check_hand)
+        assertEquals(View.INVISIBLE, hand.visibility)
 
         // Closed within the half second before its hand shows: the hand never shows.
         guide.findViewById<View>(R.id.dialog_close).performClick()
         // Running the clock a full second goes past the half-second delay. Had the close not
-        // cancelled that delayed step, the hand would be VISIBLE here.
+        // cancelled that delayed step, the hand would be VISIBLE here, as it is in the test above.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(guide.isShowing)
         assertEquals(View.INVISIBLE, hand.visibility)
@@ -128,6 +192,9 @@
             AdsTestSupport.adsLoadWith(activity)
             // An ad cached before the config names the dialog: nothing shows.
             assertFalse(NewGlobalAdDialog.tryShowDialog(activity, ""))
+            // The dialog appears later than the call, so posted work runs before this check.
+            ShadowLooper.idleMainLooper()
+            assertFalse(ShadowDialog.getLatestDialog() is NewGlobalAdDialog)
 
             // The config now names it, with the reward a watched video claims.
             AppConfigHelper.getHomeStyleConfig().high_price_cache_show_config = YouthJsonUtils.fromJson(
@@ -159,6 +226,17 @@
         }
     }
 
+    /** Opens the drama guide over a new activity; its delayed hand has not shown yet. */
+    private fun showDramaGuide(): DjGuideDialog {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        // Gives the guide a drama before it is shown.
+        val guide = DjGuideDialog(activity).apply { mDjData = DJXDrama().apply { id = 1; title = "小镇来信" } }
+        guide.show()
+        ShadowLooper.idleMainLooper()
+        assertTrue(guide.isShowing)
+        return guide
+    }
+
     private companion object {
         /** rewards.json's actions.video_ad_reward.score. */
         const val VIDEO_AD_REWARD = 50
